The snowy canvas card pays for its effect, but the effect often doesn't last. Using it flips the raining flag and nothing else. The world's own weather countdown keeps running, so if it was close to zero the weather flips straight back and the ice counter is wasted. Stopping rain also leaves any thunder pending.

The use handler has further problems:
- It repeats the same checks twice, once per snow block.
- It takes the ice counter on both sides instead of once, where the weather is decided.
- It reports success even when nothing happened.

A use should hold its weather, end thunder when it stops rain, and report honestly whether it acted.

Today func_77648_a is two nearly identical blocks. Each one checks that the inventory holds mcreator_duelDisk.block and mcreator_iceCounter.block, then compares the clicked block with one of two snow blocks. Blocks.field_150431_aC goes to the first block and Blocks.field_150433_aE to the second. When the comparison matches, the code does two things. Where field_72995_K is false, it sets the raining flag to the opposite of func_76059_o. Then, without any side check, it removes one iceCounter. The method ends with return true no matter which branch ran.

The largest gap is in the weather itself. func_76084_b only sets the flag. The world keeps its own countdown to the next weather change, and the card does not touch it. That countdown is most likely the rain time on the world info, which the world decrements each tick and flips the flag when it runs out.

So the card's result depends on whatever was left on that clock. Take a clear world with 40 ticks left. A player with one duel disk and one ice counter clicks a snow block. Rain turns on, the counter is gone, and about two seconds later the world probably turns the rain off again by itself. The player has paid for a rainstorm they barely see.

The fix is to set the rain time whenever the card changes the flag. Then the chosen weather holds for a known span. I pick 12000 ticks, which is ten minutes at twenty ticks a second and half a Minecraft day. When that time runs out, the normal weather cycle takes over again. I keep the number in a private constant on the item class so it has a name rather than sitting inline.

In the same example under the new code, rain turns on, the rain time becomes 12000, and the counter is spent. The rain should last ten minutes rather than two seconds. The setter I need is func_76080_g on the world info, the companion of the func_76084_b and func_76059_o calls the file already makes.

Thunder is the second gap. Thunder is a separate flag on the world info, and it only shows while it is raining. Suppose the card stops rain during a thunderstorm. The thunder flag stays set, so as soon as rain returns, by card or by the world's cycle, it probably comes back as a storm. A card that calms the weather should calm it fully.

So when the flip turns rain off, I also clear the thunder flag with func_76069_a(false). When the flip turns rain on, I leave thunder alone. Starting storms is not what this card does. For example, in a world that is raining and thundering, today's code gives rain off with thunder still pending. The new code gives rain off, thunder off, and 12000 ticks before the world reconsiders.

The inventory side needs tidying too. The removal has no side check today, so each side takes a counter from its own copy of the inventory. That works only as long as both sides agree on every check before it. The client's view of the clicked block or of the inventory can lag behind the server's, and then the client shows a spent counter that the server never took.

The weather change already happens only where field_72995_K is false. Consuming the counter should follow the same rule, so the payment and the effect are decided in one place. The other side then just reports the use as handled. It should receive the new inventory and, probably, the weather through the server's normal updates.

The `entity instanceof EntityPlayer` guard is always true, since the parameter is already an EntityPlayer. I drop it.

The duplication is the next thing to resolve. The comment above the method admits the two branches differ only in which block they accept, and that at most one can act per use. Instead of keeping two copies that must be edited in step, I write one branch. It asks a small helper whether the clicked block is one of the two snow blocks.

I considered just adding the rain-time and thunder calls to both existing branches. That would double every future change and keep the awkward shape. A single path also makes the order of checks plain: the block test comes first, then the payment check, then the side check, then the effect.

Putting the payment check in its own helper keeps the method readable. It still uses the exact same func_146028_b calls the branches make today. The rule that a spent last counter makes the next use fail therefore still holds, and I keep that remark on the removal line.

For the return value, the method now returns false when the block is not snowy or the player cannot pay. It returns true when the use either acted or was deferred to the other side. Callers of onItemUse mostly use this for the arm swing and for deciding whether the use counted, so a click on grass with no effect should no longer claim success. That is the only change a caller would notice besides the weather and thunder ones.

The recipe, the registration under id 548 and the uses in other items stay as they are. The cold enchanter only checks that the card is carried and uses it in its recipe, and the test helpers only give and hold the item. Nothing there depends on the use handler. The file header describes the card's behaviour, so I update it to mention the held weather and that the counter is taken only on one side. The method's comment about two branches becomes false, so it goes and a comment on the single path replaces it.

A test should check several things. Using the card on either snow block with both cards present flips the flag, sets the rain time to 12000, and removes exactly one ice counter. Turning rain off clears thunder, and turning rain on leaves thunder as it was. A click on a non-snowy block, or without a duel disk, changes nothing and returns false. With no ice counter left, the next use also returns false and leaves the weather as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a card item that flips the world's raining flag when a player uses it on a
- * Blocks.field_150431_aC or Blocks.field_150433_aE block. The player must carry both
+ * Blocks.field_150431_aC or Blocks.field_150433_aE block, and holds the new weather for a fixed
+ * number of ticks. Stopping rain also ends thunder. The player must carry both
  * mcreator_duelDisk.block and mcreator_iceCounter.block, and each successful use removes one
- * iceCounter. The static field makes the single instance, the static initializer registers it in
- * Item.field_150901_e under id 548, and load adds its 3x3 recipe.
+ * iceCounter on the side where field_72995_K is false. The static field makes the single
+ * instance, the static initializer registers it in Item.field_150901_e under id 548, and load
+ * adds its 3x3 recipe.
  */
 package mod.mcreator;
 
@@ -71,6 +73,12 @@
 
 	static class ItemtheWeatherSnowyCanvas extends Item
 	{
+		/**
+		 * Ticks the weather chosen by the card holds before the world's own weather cycle may
+		 * change it again.
+		 */
+		private static final int WEATHER_TICKS = 12000;
+
 		public ItemtheWeatherSnowyCanvas(int par1)
 		{
 			super();
@@ -97,46 +105,56 @@
 		}
 
 		/**
-		 * The two branches below share the same inventory checks and differ only in the clicked
-		 * block they accept. The clicked block cannot equal both, so at most one branch acts per
-		 * use.
+		 * Acts only on a snowy block and only when the player can pay. Returns false when it does
+		 * nothing, and true when it acts or leaves the work to the side where field_72995_K is
+		 * false.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 		{
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))
-			{
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()))
-				{
-					if ((world.func_147439_a((int) x, (int) y, (int) z) == Blocks.field_150431_aC))
-					{
-						// The flag is flipped only where field_72995_K is false, and each use
-						// reverses the current state: rain turns on if it was off and off if it
-						// was on.
-						if (!world.field_72995_K)
-							world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
-						// Removal has no side check, so it runs on either side that calls this;
-						// once the last iceCounter is spent, the next use fails the check above.
-						if (entity instanceof EntityPlayer)
-							entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
-					}
-				}
-			}
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()))
-			{
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b()))
-				{
-					// Same as the first branch, but for a clicked Blocks.field_150433_aE.
-					if ((world.func_147439_a((int) x, (int) y, (int) z) == Blocks.field_150433_aE))
-					{
-						if (!world.field_72995_K)
-							world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
-						if (entity instanceof EntityPlayer)
-							entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
-					}
-				}
-			}
-			// Returns true whether or not either branch did anything.
+			if (!isSnowyBlock(world.func_147439_a((int) x, (int) y, (int) z)))
+				return false;
+			if (!canPay(entity))
+				return false;
+			// Weather and inventory are changed only where field_72995_K is false, so payment and
+			// effect are decided in one place; the other side reports the use as handled and
+			// receives both changes from there.
+			if (world.field_72995_K)
+				return true;
+			flipWeather(world);
+			// Once the last iceCounter is spent, the next use fails canPay above.
+			entity.field_71071_by.func_146026_a(mcreator_iceCounter.block);
 			return true;
+		}
+
+		/**
+		 * The snowy blocks the card can be used on.
+		 */
+		private static boolean isSnowyBlock(Block clicked)
+		{
+			return clicked == Blocks.field_150431_aC || clicked == Blocks.field_150433_aE;
+		}
+
+		/**
+		 * The player must carry a duel disk and at least one ice counter to pay for a use.
+		 */
+		private static boolean canPay(EntityPlayer entity)
+		{
+			return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())
+					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceCounter.block).func_77973_b());
+		}
+
+		/**
+		 * Reverses the current state: rain turns on if it was off and off if it was on. The new
+		 * state is held for WEATHER_TICKS, so the world's own countdown does not undo it moments
+		 * later. Stopping rain also ends thunder, which would otherwise return with the next rain.
+		 */
+		private static void flipWeather(World world)
+		{
+			boolean raining = !world.func_72912_H().func_76059_o();
+			world.func_72912_H().func_76084_b(raining);
+			world.func_72912_H().func_76080_g(WEATHER_TICKS);
+			if (!raining)
+				world.func_72912_H().func_76069_a(false);
 		}
 	}
 
